Code that opens the project locations dialog cannot tell how it ended. Once the modal dialog closes, nothing says whether the user pressed OK and the locations were written, or whether the dialog was cancelled or closed. The save also looks up the current project again at that moment, so a caller cannot tell which project actually received the changes. Callers that open the dialog from another dialog need this to decide whether to refresh what they show. The dialog should report whether a save happened and which project it went into. A one-call way to show it and get that answer would also help.

The dialog is modal: both constructors pass true to the RmaJDialog super constructor. `initDialog` builds the controls, attaches a `CreateProjectLocationCmdListener`, fills the locations page from `Project.getCurrentProject()`, packs, and centres the dialog on its parent. The only way anything is persisted is `saveForm`, which the command listener calls. That is probably on OK, since the listener is the only handler attached to the OK/Cancel `ButtonCmdPanel`. `saveForm` looks up the current project again and hands it to `_locationsPanel.savePanel`.

Nothing in the class remembers that `saveForm` ran. After `setVisible(true)` returns, a caller holding the dialog has no method to ask whether the locations were saved. The action that opens the dialog over another dialog keeps a reference in `dlg`. The point of keeping that reference is presumably to act after it closes, but today there is nothing useful to ask. The caller has two poor choices. It can refresh every time, even after a Cancel. Or it can never refresh and show stale locations after an OK.

There is a second gap that comes from a deliberate choice. The comment on `saveForm` explains that the current project is looked up again at save time instead of reusing the one read in `fillForm`. I want to keep that behaviour, because it is documented and the listener depends on `saveForm` as it is. The downside is that a caller that wants to know which project got the new locations cannot assume it is the project that was current when the dialog opened. The dialog is the only place that knows, so it should hand that back.

My plan is to record the outcome inside the dialog. A boolean `_saved` and a `Project` `_savedProject` are set in `saveForm`, and both are set only after `savePanel` returns. If `savePanel` throws, the dialog does not claim a save that did not finish. I keep a separate boolean and do not infer "saved" from a non-null project. If `getCurrentProject()` ever returned null at save time and `savePanel` accepted it, a check on the project alone would report "not saved" even though the save path ran. The boolean answers "did the user confirm and did the save complete". The project answers "into what".

`fillForm` clears both fields before it loads the page. Today `fillForm` runs once from `initDialog`, so the clearing only matters if a subclass or a later change fills the form again. Even then, a refilled form should not carry an earlier save's outcome. The cost is two assignments, and it keeps the state tied to the content on screen.

Two public accessors expose the state: `wasSaved()` and `getSavedProject()`. I also add two static `showDialog` helpers, one taking a `Frame` and one a `Dialog`, matching the two constructors. Each builds the dialog, shows it, and returns `wasSaved()`. This works because the dialog is modal, so `setVisible(true)` blocks until the dialog closes. Disposing the dialog from the listener, which it probably does on OK and Cancel, does not clear the fields, so reading them after the call is safe. I did consider an overridable hook such as an "onSaved" method that subclasses implement. Callers here construct the dialog directly and do not subclass it, so a query after close is the simpler fit.

Nothing existing changes behaviour. Both constructors keep their signatures. `initDialog` keeps its order. `saveForm` still looks up the current project at save time and calls `savePanel` exactly as before. The listener's call to `saveForm()` compiles and behaves the same, because `saveForm` stays protected and the listener lives in the same package. The action that does `new CreateProjectLocationDialog(frame).setVisible(true)` keeps working as it is, and it can switch to `showDialog(frame)` later if it cares about the result. The title, layout and button panel are untouched.

An example makes the outcome concrete. A caller opens the dialog over a parent dialog, and the user edits a location and presses Cancel. Under the present code the caller gets control back with no information. Under the new code `wasSaved()` returns false, `getSavedProject()` returns null, and `showDialog(dialog)` returns false, so the caller can skip its refresh. In the second case the user presses OK while project P is current. The listener calls `saveForm`, which saves into P. Under the present code the caller again learns nothing. Under the new code `wasSaved()` is true, `getSavedProject()` returns P, and `showDialog` returns true.

There are a few edge cases. Closing the window with the title-bar close button never reaches `saveForm`, so it reads as not saved, which is right. If the current project changes while the dialog is open, the recorded project is the one `saveForm` actually wrote to, not the one `fillForm` read. That is exactly what the caller needs to know, and it is consistent with the existing comment, which I extend to mention the recording. If `savePanel` throws, both fields stay at their cleared values and the exception propagates as it does today.

The class comment currently describes the dialog only as an editor with OK and Cancel. I extend it to say that the outcome can be queried after the dialog closes. The field comment explains that the state is reset whenever the form is filled.

A test should pin down four things. A freshly constructed dialog reports `wasSaved()` false and a null project. Calling `saveForm` sets `wasSaved()` to true and sets `getSavedProject()` to the current project at that moment. Calling `fillForm` afterwards clears both again. A `savePanel` failure leaves both cleared. With a stubbed current project, the static helpers can be checked by having the listener path call `saveForm` before the modal loop ends. That part is probably easier to cover through the instance methods than through a real modal show.

@@ -18,11 +18,24 @@
 /**
  * Modal dialog that edits the current project's locations through a ProjectLocationsOptionsPage,
  * with OK and Cancel buttons.
+ * <p>
+ * After the dialog closes, callers can ask whether the locations were saved and into which
+ * project, so they can refresh only when something actually changed.
  */
 public class CreateProjectLocationDialog extends RmaJDialog
 {
     private ProjectLocationsOptionsPage _locationsPanel;
     private ButtonCmdPanel _cmdPanel;
+    /**
+     * True once saveForm has completed since the form was last filled. Cancel or closing the
+     * window leaves it false.
+     */
+    private boolean _saved;
+    /**
+     * The project saveForm wrote the locations into, or null if nothing has been saved since
+     * the form was last filled.
+     */
+    private Project _savedProject;
 
     public CreateProjectLocationDialog( Frame frame )
     {
@@ -34,6 +47,32 @@
     {
         super(dialog, true);
         this.initDialog();
+    }
+
+    /**
+     * Shows a modal locations dialog over the given frame and waits for it to close.
+     *
+     * @return true if the user pressed OK and the locations were saved, false if the dialog
+     *         was cancelled or closed
+     */
+    public static boolean showDialog( Frame frame )
+    {
+        CreateProjectLocationDialog dlg = new CreateProjectLocationDialog(frame);
+        dlg.setVisible(true);
+        return dlg.wasSaved();
+    }
+
+    /**
+     * Shows a modal locations dialog over the given dialog and waits for it to close.
+     *
+     * @return true if the user pressed OK and the locations were saved, false if the dialog
+     *         was cancelled or closed
+     */
+    public static boolean showDialog( Dialog dialog )
+    {
+        CreateProjectLocationDialog dlg = new CreateProjectLocationDialog(dialog);
+        dlg.setVisible(true);
+        return dlg.wasSaved();
     }
 
     /**
@@ -89,18 +128,40 @@
 
     protected void fillForm()
     {
+        _saved = false;
+        _savedProject = null;
         Project cProj = Project.getCurrentProject();
         _locationsPanel.fillPanel( cProj );
     }        
     
     /**
      * Looks up the current project again at save time rather than reusing the one read in
-     * fillForm.
+     * fillForm. The project actually written to is recorded, and can be read back through
+     * getSavedProject once the dialog closes.
      */
     protected void saveForm()
     {
         Project cProj = Project.getCurrentProject();
         _locationsPanel.savePanel( cProj );
+        _savedProject = cProj;
+        _saved = true;
+    }
+
+    /**
+     * @return true if the locations were saved since the form was last filled, false if the
+     *         dialog was cancelled, closed, or has not been confirmed yet
+     */
+    public boolean wasSaved()
+    {
+        return _saved;
+    }
+
+    /**
+     * @return the project the locations were saved into, or null if nothing was saved
+     */
+    public Project getSavedProject()
+    {
+        return _savedProject;
     }
 
 }
